When something goes wrong in the application tests, the failures say little about what happened. A mistyped component name ends as a bare NullPointerException. A missing action fails on the event thread and comes back wrapped in an ExecutionException. An action that hangs gives a TimeoutException with no message. A missing dialog does not say what was on screen instead. A load that logs nothing fails with an index error. Each failure should name the action, component or dialog involved and pass on the action's own exception, so a broken run can be read without a debugger. No existing check should be loosened.

The test class drives the real Swing application from the test thread. It finds components by name under the view's root, runs named actions through a FutureTask queued with invokeLater, waits for modal dialogs by polling the windows, and checks labels and files. All of this works when the application behaves. When it does not, the failures come out of the helpers in a form that points at the helper, not at the cause.

The first weak spot is the lookup by name. The component(String) helper returns whatever find gives, and its comment says a missing name gives null. Every caller uses the result at once: label calls getText, taskField is used for setText and getFont, and the button loop calls getWidth. A renamed or mistyped component therefore ends as a NullPointerException in label, in the test body or on the event thread, and the trace does not say which name was looked up. For example, label("startTimeLable") fails today with an NPE on getText. With the change it fails with an AssertionError reading "no component named startTimeLable under the view". Nothing in the file relies on the null, because each call site dereferences the result right away, so failing at the lookup changes no passing test. I am updating the javadoc to match. The unchecked cast stays as it is, because T is erased and cannot be checked here.

The second spot is how actions are started. start builds a FutureTask whose body calls actions().get(action).actionPerformed on the event thread. If the name is wrong, get returns null and the NPE happens inside the task. The FutureTask catches it and stores it. act then sees it only as an ExecutionException from get, caused by a NullPointerException with no action named anywhere. I am moving the lookup to the test thread, before anything is queued, and asserting that it is not null with a message that names the action and the action map. The start test already calls actions().get on the test thread, so this is an established use. The task then captures the looked-up Action and calls actionPerformed on it on the event thread, as before. So act("saveTiemline") goes from an ExecutionException around an NPE to "no action named saveTiemline in the view's action map".

The third spot is waiting for an action to finish. act, editNotes and choose each call done.get(10, TimeUnit.SECONDS) directly. A hang gives a TimeoutException that normally has no message. A real failure inside an action, such as an AssertionError or a RuntimeException from the view, arrives wrapped in ExecutionException, so the first line of the report hides the cause. I am adding one private waiting helper that takes the task and the action name. It keeps the same ten-second limit. It rethrows the cause of an ExecutionException unchanged when that cause is an Error or an Exception. It turns a timeout into an AssertionError that says which action did not finish within ten seconds and keeps the TimeoutException as the cause. All three callers use this helper, and act keeps its comment about actions that open no dialog. The helper's throws clause is Exception, which the three callers already declare.

I prefer one helper to sprinkling try/catch around each get. There are three call sites with identical needs. The action name is already in scope at each of them. A single place keeps the limit consistent and keeps the message uniform.

The fourth spot is showing. When no dialog with the requested component appears within the hundred polls, it throws "no dialog with a JFileChooser". That does not say whether nothing opened, whether a different dialog opened, or whether an error dialog from the application is sitting there. I am keeping the polling exactly as it is. When it gives up, I collect every showing window, with the title of each dialog, and append that list to the message. Calling Window.getWindows from the test thread is already how the polling works, so this adds no new threading concern.

The fifth spot is the test for loading an unreadable file. It reads records.get(0) directly. If the application logs nothing under the package logger, that line throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing log entry. I am asserting first that the list is not empty, with a message saying that loading unreadable.txt logged nothing. The existing check that the first message contains "line 1" stays, with its message.

In the start test, the check that currentTimeLabel matches the clock pattern is the one pattern assertion without a message. The totalTimeNow check beside it already passes the label text as its message. I am giving currentTimeLabel the same treatment, so a failure shows what the label actually read. No condition changes.

A few edge cases need care. The rethrow must not wrap an Error as an Exception, because AssertionErrors raised inside actions should surface as assertion failures. If the cause is neither an Error nor an Exception, which would be a custom Throwable subclass, the ExecutionException itself is rethrown, so nothing is silently dropped. The timeout path keeps the original exception as its cause, so the stack is not lost. The new imports are ExecutionException and TimeoutException, placed in alphabetical order with the other java.util.concurrent imports.

What the tests pin down does not change. Every assertEquals, assertTrue and assertSame stays with the same condition. The only new checks are assertions that fail earlier and more clearly on conditions that already made the test fail with an unhelpful exception. A passing run behaves exactly as before, apart from the action lookup moving from inside the queued task to just before it is queued.

@@ -25,8 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -110,7 +112,7 @@
     // Gives the clock labels over a second to show the time; totalTimeNow must then read ten
     // minutes and some seconds since the reopened marker.
     Thread.sleep(1100);
-    assertTrue(label("currentTimeLabel").matches("\\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(label("currentTimeLabel"), label("currentTimeLabel").matches("\\d\\d:\\d\\d:\\d\\d"));
     assertTrue(label("totalTimeNow"), label("totalTimeNow").matches("10min \\d+sec"));
 
     // The save action writes back to last-used.txt, the file reopened at start.
@@ -231,6 +233,7 @@
       Logger.getLogger("zensavio.timestamper").removeHandler(handler);
     }
     assertSame(before, app.getActiveTimeline());
+    assertFalse("loading unreadable.txt logged nothing", records.isEmpty());
     assertTrue(records.get(0).getMessage(), records.get(0).getMessage().contains("line 1"));
 
     // Saving writes to kept.txt, the current file before the failed load, so unreadable.txt keeps
@@ -346,17 +349,38 @@
 
   private static void act(String action) throws Exception {
     // For actions that open no dialog; waits at most ten seconds for them to finish.
-    start(action).get(10, TimeUnit.SECONDS);
+    finish(start(action), action);
   }
 
   /** Starts an action on the event thread; the returned task ends when the action does. */
   private static FutureTask<?> start(String action) {
-    FutureTask<?> done = new FutureTask<Void>(() -> actions().get(action).actionPerformed(
+    // The action is looked up here, on the test thread, so a wrong name fails with that name
+    // rather than as a NullPointerException inside the task on the event thread.
+    Action named = actions().get(action);
+    assertNotNull("no action named " + action + " in the view's action map", named);
+    FutureTask<?> done = new FutureTask<Void>(() -> named.actionPerformed(
         new ActionEvent(view, 0, action)), null);
     // invokeLater rather than invokeAndWait, because an action that opens a modal dialog only
     // returns once the dialog is closed, and the test thread must stay free to close it.
     SwingUtilities.invokeLater(done);
     return done;
+  }
+
+  /**
+   * Waits at most ten seconds for a started action to end. A failure inside the action is thrown
+   * again as it was, and a hang fails with the action's name instead of a bare TimeoutException.
+   */
+  private static void finish(FutureTask<?> done, String action) throws Exception {
+    try {
+      done.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    } catch (TimeoutException e) {
+      throw new AssertionError("action " + action + " did not finish within ten seconds", e);
+    }
   }
 
   /** Runs the notes action, types the notes into its dialog and answers it with the option. */
@@ -369,7 +393,7 @@
       component(pane, JTextArea.class).setText(notes);
       pane.setValue(option);
     });
-    done.get(10, TimeUnit.SECONDS);
+    finish(done, "editNotes");
   }
 
   /** Runs an action that opens the file chooser, and answers it with the file, or cancels. */
@@ -382,7 +406,7 @@
       chooser.setSelectedFile(file.getAbsoluteFile());
       if (approve) chooser.approveSelection(); else chooser.cancelSelection();
     });
-    done.get(10, TimeUnit.SECONDS);
+    finish(done, action);
   }
 
   /**
@@ -398,7 +422,16 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog with a " + type.getSimpleName());
+    // Names what is on screen instead, such as an error dialog the application opened.
+    List<String> open = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        open.add(w.getClass().getSimpleName()
+            + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+      }
+    }
+    throw new AssertionError("no dialog with a " + type.getSimpleName()
+        + " within ten seconds; showing windows: " + open);
   }
 
   /**
@@ -420,11 +453,13 @@
 
   /**
    * Looks up by component name under the view's root; the cast is unchecked, so a wrong T only
-   * fails where the result is used, and a missing name gives null.
+   * fails where the result is used, and a missing name fails with an AssertionError naming it.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Component> T component(String name) {
-    return (T) find(view.getComponent(), c -> name.equals(c.getName()));
+    Component found = find(view.getComponent(), c -> name.equals(c.getName()));
+    if (found == null) throw new AssertionError("no component named " + name + " under the view");
+    return (T) found;
   }
 
   private static JTextField taskField() {
